The book screen loses track of its own download. If the user leaves while the PDF is still transferring and comes back, the screen looks idle, with every button offered, although the system is still writing the file. When a transfer ends, the screen announces that it is finished even if it failed. We want the screen to show the waiting state again whenever this book is still downloading, and to announce and open the book only after a successful transfer. A failed one should just say that the PDF is not there and bring the buttons back.

The transfer belongs to the system DownloadManager, but everything this screen knows about it lives in the activity instance. downloadId starts at -1 and gets a value only from enqueue inside startDownload, and the hidden buttons and visible spinner are plain view state. Once the activity is destroyed, by leaving it or by a rotation, all of that is gone while the transfer carries on.

The new instance therefore starts with downloadId at -1 and nothing that puts the waiting state back. The header comment says startDownload checks the disk first and opens an existing copy. The system service probably writes to the destination file as it goes, so a user who taps download again during the transfer may well be handed a half-written PDF. The cure for that is not a cleverer existence test. The screen should simply know that it is still waiting, and the waiting state already hides the buttons that lead there.

The second weakness is in onComplete. The broadcast it listens for says that a download ended, not that it succeeded. The present code compares the id and then shows R.string.finished unconditionally. Only after that does it call view_offline_method, whose not-found toast, by the comment there, covers a failed download with no file. So a failure produces a finished message followed by a contradiction. If anything were left on disk after a failure, it would be opened as though it were the book.

Both faults have the same root, which is that the screen never asks DownloadManager what state the transfer is in. The manager can be queried, so I make it the source of truth at the two moments that matter: when the screen is created and when the broadcast arrives.

For the first moment I add findRunningDownload, which filters on pending, running and paused, and looks for a row whose address equals downloadURL. A hit gives downloadId its value back and puts the screen into the waiting state. An alternative is to store the id in preferences, but then it has to be cleared on every ending, including endings that happen while the screen is closed. Saved instance state is no better, because it does not survive leaving the screen with Back. The query needs no bookkeeping of ours.

The address match has one soft spot. If the server answered with a permanent redirect, the service may record the new address, and the lookup would then miss. In that case the screen starts idle, exactly as it does today, so nothing gets worse. I accept that in exchange for not introducing stored state.

For the second moment I add downloadSucceeded, which queries by id and accepts only STATUS_SUCCESSFUL. An empty result counts as not saved. That is the right reading when the user has cancelled the transfer from the system's side, since the row is then probably gone. On failure I show R.string.pdf_not_exist, a text the screen probably already uses in view_offline_method for a missing copy. A dedicated failure text would need a new string resource, and this wording is true enough: the PDF is not there.

Take a transfer with id 42 that fails. Under the present lines the broadcast carries 42, the ids match, the finished toast appears, the four buttons return and view_offline_method runs. Under the new lines endedId is 42, downloadSucceeded(42) finds a failed status and returns false, downloadId goes back to -1, the buttons return, and the only message is that the PDF does not exist. If 42 succeeds instead, the user sees what they see today: the finished toast, the buttons and the opened book.

Now take the same id 42 still running when the user goes back and reopens the screen. I know that poly_6_ktebakan_sorani_activity finds a button with the id kteby_poly_6_sunrise_activity_activity and gives it a click listener, which probably starts this screen, so that path is an ordinary one. Today the new instance holds -1 and drops the broadcast for 42 even if it hears it, which it does not, because registration happens only after an enqueue. With the new lines onCreate finds the row, sets downloadId to 42, hides the four buttons and shows the spinner, and the completion broadcast then lands normally.

That means the receiver has to be registered in onCreate rather than in startDownload. The order there matters: I register first and query second. If I queried first, the transfer could end between the two calls and the screen would wait for a broadcast that had already gone by. With registration first, such a broadcast is queued for the main thread and is handled after onCreate returns, when downloadId is already set. The same reasoning covers startDownload, where enqueue returns and the id is stored before the main thread can deliver anything.

Registering once per instance also settles a side problem. At present each enqueue registers onComplete again, so a retry after a failure leaves it registered twice, and nothing in onDestroy takes it off. A single registration pairs naturally with one unregisterReceiver in onDestroy. I drop the version check around the registration, because listening for this broadcast does not depend on KitKat and the pair is simpler when both halves are unconditional. Because the receiver is now live while downloadId may still be -1, a broadcast without an id, which also reads as -1, would match by accident. The handler therefore rejects -1 explicitly before it compares.

The waiting state is now entered from two places and left from one, so I put the five visibility calls into setDownloading. Otherwise onCreate would need a third copy of the same list, and the copies could drift apart. startDownload still shows its please-wait toast after entering the state. On reopening I show no toast, since the user has not just asked for anything and the spinner says enough.

One consequence deserves a conscious decision. A transfer that is paused for lack of a network now keeps the buttons hidden after reopening, the online view included, whereas today leaving and returning brings them back. I still count paused as under way, because the file is just as incomplete then. The user can probably cancel from the system notification, and whether that cancellation also sends the broadcast on the oldest supported versions still has to be checked.

Tests should pin down the outcomes rather than the calls. With a running row for downloadURL, a fresh screen shows the spinner and none of the four buttons; with a running row for some other address, it starts idle. A matching broadcast with a failed row gives the not-exist message, brings the buttons back and opens nothing, while a successful row gives the finished message and opens the book. A broadcast with a foreign id or with no id changes nothing. Destroying the screen with a transfer pending should leave no registered receiver behind, and recreating it afterwards should pick the same id up again.

@@ -1,9 +1,10 @@
 /*
  * Lets the user read one PDF book online in the embedded WebView, open a copy already stored on
  * the device, or download it with the system DownloadManager. startDownload checks the disk first.
- * It opens an existing copy through view_offline_method, or else enqueues the file, stores the
- * download id and registers onComplete. onComplete ignores broadcasts for other ids; for this one
- * it restores the buttons and opens the saved file. The download destination and the offline path
+ * It opens an existing copy through view_offline_method, or else enqueues the file and stores the
+ * download id. onCreate registers onComplete and takes up a transfer of this book that is still
+ * under way. onComplete ignores broadcasts for other ids; for this one it restores the buttons, and
+ * opens the saved file if the transfer succeeded. The download destination and the offline path
  * are built from the same file name under the public Documents directory, so a finished download
  * passes the existence test. Buttons hidden during work come back through onComplete, or through
  * onRestart after the storage screen.
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -183,6 +185,17 @@
             }
         });
 
+        // Registered before the lookup below, so a transfer that ends in between is still
+        // delivered to onComplete once onCreate is done.
+        registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+
+        // The system goes on downloading after this screen is closed. If this book is still on
+        // its way, the screen goes back to waiting for it.
+        downloadId = findRunningDownload();
+        if (downloadId != -1) {
+            setDownloading(true);
+        }
+
     }
 
     @Override
@@ -241,39 +254,100 @@
     }
 
     /**
-     * Download id from enqueue, -1 before that. onComplete is registered only after this is
-     * assigned, so it matches against a real id.
+     * Id of the download this screen is waiting for, -1 while there is none. It comes from
+     * enqueue, or in onCreate from a transfer that is still under way.
      */
     private long downloadId = -1;
 
     /**
-     * Handles the download-complete broadcast only if this download ended. It then hides the
-     * spinner and tries to open the saved copy.
+     * Handles the download-complete broadcast only if the awaited download ended. It then brings
+     * the buttons back, and opens the saved copy if the transfer succeeded.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         public void onReceive(Context ctxt, Intent intent) {
-            // This broadcast fires for each finished download on the device. An absent extra reads
-            // as -1, and any id other than the stored one is dropped.
-            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+            // Other downloads can end too. An absent extra reads as -1, which is also downloadId
+            // while nothing is awaited, so it is dropped along with any foreign id.
+            long endedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (endedId == -1 || endedId != downloadId) {
                 return;
             }
 
-            Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
-
-            // Reverts startDownload's changes: the spinner is hidden and all four buttons
-            // reappear.
-            progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
-
-            // Opens the newly saved file. If the download failed and no file exists, the not-found
-            // toast is shown instead.
-            view_offline_method();
+            downloadId = -1;
+            setDownloading(false);
+
+            // The broadcast only says that the transfer ended, not that it went well.
+            if (downloadSucceeded(endedId)) {
+                Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
+                view_offline_method();
+            } else {
+                Toast.makeText(ctxt, R.string.pdf_not_exist, Toast.LENGTH_LONG).show();
+            }
 
         }
     };
+
+    /**
+     * Switches between waiting for a download (spinner only) and the normal screen (all four
+     * buttons, no spinner).
+     */
+    private void setDownloading(boolean running) {
+        int buttons = running ? View.INVISIBLE : View.VISIBLE;
+        view_btn_online.setVisibility(buttons);
+        open_storage.setVisibility(buttons);
+        download_btn.setVisibility(buttons);
+        view_current_downloaded_mp3_btn.setVisibility(buttons);
+
+        progressBar.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Id of an unfinished download of this book, or -1 if there is none. A paused transfer counts,
+     * because its file is not complete either.
+     */
+    private long findRunningDownload() {
+        DownloadManager downloadmanager =
+                (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+
+        Cursor cursor = downloadmanager.query(new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED));
+        if (cursor == null) {
+            return -1;
+        }
+
+        try {
+            int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (downloadURL.equals(cursor.getString(uriColumn))) {
+                    return cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+                }
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * True only if the system lists the download as successful. A cancelled one may have no row
+     * left and counts as not saved.
+     */
+    private boolean downloadSucceeded(long id) {
+        DownloadManager downloadmanager =
+                (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+
+        Cursor cursor = downloadmanager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                    == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
 
     public void startDownload(String url) {
 
@@ -297,13 +371,8 @@
 
         } else {
 
-            // These stay hidden, and the spinner visible, until onComplete undoes both.
-            view_btn_online.setVisibility(View.INVISIBLE);
-            open_storage.setVisibility(View.INVISIBLE);
-            download_btn.setVisibility(View.INVISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
-
-            progressBar.setVisibility(View.VISIBLE);
+            // The buttons stay hidden, and the spinner visible, until onComplete undoes both.
+            setDownloading(true);
 
             Toast.makeText(kteby_poly_6_sunrise_activity_activity.this, R.string.please_waite, Toast.LENGTH_LONG).show();
 
@@ -317,13 +386,8 @@
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
 
             // enqueue hands the transfer to the system service and returns the id right away.
+            // onComplete is already registered and matches its broadcasts against this id.
             downloadId = downloadmanager.enqueue(request);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // Registered only after an actual enqueue, once downloadId is set. Same version
-                // guard as the download button.
-                registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
 
         }
 
@@ -347,6 +411,9 @@
         if (adView != null) {
             adView.destroy();
         }
+        // Pairs with the registration in onCreate. A transfer still under way goes on without this
+        // screen and is found again when it is next created.
+        unregisterReceiver(onComplete);
         super.onDestroy();
     }
 }
